When the app meets a database file written by a newer version of itself, for example after a user installs an older build over a newer one, opening the database fails. There is no downgrade handling, so the platform refuses to open the file. Every later open call then gets no connection back. Nothing can fix this short of clearing the app's data by hand.

Instead, the app should recover on its own. Opening such a file should throw away the tables it cannot trust, build the current schema from scratch and carry on. The usual open and close counting should keep working.

The helper declares DATABASE_VERSION as 5 and overrides onCreate and onUpgrade, but it has no onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. The platform's default implementation throws an SQLiteException saying it cannot downgrade. That is the only case the helper leaves to the framework, and it ends in a crash rather than a recoverable state.

The crash also damages the helper's own bookkeeping. openDatabase increments openCount first and then, when the count is 1, calls super.getWritableDatabase(). Take a file stored at version 6. openDatabase moves openCount from 0 to 1, and the call to getWritableDatabase throws out of the method. database stays null and openCount stays at 1. Every later openDatabase or getDatabase call sees a count above 1, skips the open and returns null. So one failed open poisons the shared singleton for the rest of the process. DatabaseAccess is bound to this class as a singleton, so every DAO handed out shares that broken state.

The feature is an onDowngrade override that turns this case into a clean rebuild. Under the new code the same version 6 file reaches onDowngrade with oldVersion 6 and newVersion 5. Every user table is dropped and onCreate runs. The framework then records version 5, and getWritableDatabase returns a usable connection. openCount is 1 and database is set, exactly as on a fresh install.

I considered keeping the newer file as it is and only accepting the lower version number. A newer schema may have renamed or restructured tables, though, and the DAOs in this version build their queries against their own layout. Keeping the file could trade one crash at open time for scattered failures in queries later. There is a second problem. onUpgrade runs its patches on checks such as oldVersion < 4 plus table existence. A file silently relabelled as version 5 could later be upgraded in ways that assume it really has the version 5 layout. A rebuild is the one outcome that is guaranteed to match what onCreate produces.

I also considered checking only the tables this helper knows by name, such as "quiz_answer", "annotation", "user" and FileMetadataDao.tableName, and recreating just what is missing. The constants for the other DAOs' table names are not used anywhere in this class. And a table that exists is not the same as a table that has the right columns. Dropping everything and reusing onCreate avoids keeping a second copy of the schema in step with the DAOs.

To drop "everything" I need the list of tables actually in the file, not a hard-coded list. A newer version may have created tables this version has never heard of. Those must go too, or a later reinstall of the newer version would find stale tables beside a version number that says they should not exist. The helper already asks sqlite_master in tableExists. A companion method can ask the same catalogue for all names where type='table' and collect them. It must skip names starting with "sqlite_", because SQLite refuses to drop its internal tables such as sqlite_sequence. It must also skip android_metadata, which the Android framework creates to hold the locale and expects to find. I give android_metadata its own constant next to DATABASE_VERSION so the exclusion is named rather than a bare string in the loop.

Dropping a table also removes its indexes and triggers, so after the drops only the framework's bookkeeping is left and onCreate can run its CREATE TABLE statements without collisions. Table names go into the DROP statement double-quoted, with any embedded double quote doubled. This way a table a newer version named with an unusual character still drops cleanly. I use DROP TABLE IF EXISTS so a name that has vanished between listing and dropping does no harm. String.format is called with Locale.ENGLISH, as onUpgrade already does.

Foreign keys are probably not switched on for these connections, since nothing here enables them. So dropping book_metadata while file_metadata still refers to it should not trip a constraint. The comment in onCreate already relies on SQLite being lenient about the order of referenced tables. If foreign keys are ever enabled, this drop order would need another look.

Error handling deliberately differs from onUpgrade. onUpgrade catches SQLException, prints it and lets the upgrade finish. For a downgrade, a half-done rebuild would be worse than no rebuild, so I let exceptions propagate. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction that it only commits after the callback returns. A throw therefore rolls the file back to its untouched newer state, and the open fails the same way it does today. Nothing is lost beyond what is lost now, and a successful rebuild is all or nothing.

The cost of this feature is data loss. Users, bookmarks, annotations and quiz answers stored in the newer file are discarded. That is the point of the feature: downgrades are rare, and a working app with empty tables beats an app that cannot open its database. Files managed through FileStore are not touched here. Book files on disk therefore stay, while their metadata rows are rebuilt empty. The app presumably re-syncs them the way it does after a fresh install, but that still has to be checked.

Nothing a caller uses changes. The DatabaseAccess methods, the reference counting in openDatabase, getDatabase and closeDatabase, and the DAO factories keep their exact behaviour. Opens of files at version 5 or lower follow the same path as before. The new helper methods are private, and onDowngrade is a public framework hook. The header comment now describes downgrade handling next to onUpgrade, and the onCreate comment notes that onCreate also serves the rebuild.

A test should open a helper over a file whose user_version is set above DATABASE_VERSION. It should hold a table this version does not define and some rows in a known table such as "user". After openDatabase, the test should check three things. The connection is non-null and reports version 5. The unknown table is gone, and "user" exists but is empty. android_metadata is still present. A second test should check that after closeDatabase the count reaches 0 and a new openDatabase works. That pins down that the rebuild leaves the reference counting intact.

@@ -3,7 +3,9 @@
  * out a new DAO on each request, each bound back to this helper. The first openDatabase or
  * getDatabase call picks writable or readable mode and opens the connection. Later calls reuse
  * that connection until closeDatabase has been called as many times. onCreate builds the schema
- * from the DAOs' SQL constants, and onUpgrade patches older files step by step.
+ * from the DAOs' SQL constants, and onUpgrade patches older files step by step. A file written by a
+ * newer version of the app is not rejected: onDowngrade drops every user table it holds and
+ * rebuilds the current schema through onCreate, discarding the stored rows.
  */
 package com.melvaren.scuolabook.database;
 
@@ -17,6 +19,8 @@
 import com.melvaren.scuolabook.storage.FileStore;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseAccess {
@@ -25,6 +29,11 @@
 	 * Database version
  	 * */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Table the Android framework keeps for the database locale; never dropped on rebuild
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	private SQLiteDatabase database;
 	private boolean readOnly;
@@ -49,6 +58,40 @@
 			c.close();	
 			return count > 0;
 		} else return false;
+	}
+
+	/**
+	 * Lists the names of all user tables in the file. SQLite's own sqlite_* tables and the
+	 * framework's android_metadata table are left out, since they cannot or must not be dropped.
+	 * A null cursor gives an empty list.
+	 */
+	private List<String> listTables(SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		final Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
+		if(c != null) {
+			try {
+				while(c.moveToNext()) {
+					final String name = c.getString(0);
+					if(name == null || name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name))
+						continue;
+					tables.add(name);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Drops every user table found in the file, including tables this version does not know
+	 * about. Indexes and triggers go with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for(String table : listTables(db)) {
+			final String quoted = table.replace("\"", "\"\"");
+			db.execSQL(String.format(Locale.ENGLISH, "DROP TABLE IF EXISTS \"%s\"", quoted));
+		}
 	}
 	
 	/**
@@ -130,7 +173,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite accepts a foreign key to a table created later, so file_metadata may be created
-		// before book_metadata here.
+		// before book_metadata here. Also used by onDowngrade to rebuild the schema once all
+		// tables have been dropped.
 		db.execSQL(UserDao.CREATE_TABLE_SQL);
 		db.execSQL(FileMetadataDao.CREATE_TABLE_SQL);
 		db.execSQL(BookDao.createTableSql);
@@ -170,4 +214,16 @@
 		}
 	}
 
+	/**
+	 * Called when the file was written by a newer version of the app. Instead of refusing to open
+	 * it, every user table is dropped and the current schema is created from scratch, so the
+	 * stored rows are lost. Unlike onUpgrade, an SQLException is not caught here: it rolls back
+	 * the framework's transaction and leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
 }
